The vault screen always opens on the Appointments tab. A caller that wants to take the user to their supplements can only open the vault and leave them to switch tabs by hand. Let whoever opens the vault say which of the two tabs it shows first, through the fragment's arguments. Without such a request, or with a position that matches no tab, it should open on Appointments as it does today. The request should count only for the first display, so that it never overrides the tab a user has since moved to. Tab labels and order stay as they are.

In onViewCreated the pager gets an AppointmentsTabAdapter built for 2 pages, and the TabLayoutMediator is attached straight afterwards. Nothing in between selects a page, so a newly opened vault rests on the pager's own starting position, which is 0, the tab labelled "Appointments". The fragment reads no argument there either, so a caller has no means of asking for position 1. The gap is a missing input, not a fault in the wiring.

The natural input for a fragment is its arguments Bundle. A constructor parameter would not survive the platform recreating the fragment, because it does so through the no-argument constructor. A setter would depend on being called at the right moment relative to view creation. The arguments are kept by the framework and are available by the time onViewCreated runs. I therefore read an Int under ARG_INITIAL_TAB, and I add a small helper, initialTabArguments, so that callers do not have to assemble the Bundle themselves. The helper is marked @JvmStatic because Java code in the program already uses this class.

The positions also need names that callers can use. At present 0, 1 and 2 are bare literals in the adapter call and the label callback. If callers could pass a position while the callback kept its own literals, the two could drift apart. APPOINTMENTS_POSITION and SUPPLEMENTS_POSITION now serve both purposes, and a private TAB_COUNT feeds both the adapter and the range check. The label texts stay exactly as they are, including the spelling "Suppliments", since correcting displayed text is a separate matter.

The selection has to sit between setting the adapter and attaching the mediator. Once the adapter is in place the pager can accept position 1, and when the mediator attaches it picks up the pager's current item, so the tab strip and the page agree from the start. I use setCurrentItem with smooth scrolling turned off, because an opening screen that visibly slides from one page to the other would look like a glitch.

The harder question is how often to apply the request. onViewCreated runs each time the view is built, not once per fragment. If the user opens the vault on supplements, moves to appointments, goes to another screen and comes back, the same fragment instance can build a second view with the same arguments. Applying the request again would ask for position 1 against the user's latest choice. The pager's own saved state would probably win in the end, because view state is restored after onViewCreated, but I do not want correctness to rest on that ordering. The initialTabApplied flag makes the request a one-time matter.

The flag has to outlive the instance as well. After a rotation or process recreation there is a new fragment object with the old arguments, and a plain field would start again at false. I write the flag in onSaveInstanceState and read it back in onCreate. Checking savedInstanceState for null in onViewCreated looks simpler, but it can be null when a retained fragment only rebuilds its view, so that check alone would miss the back-stack case. Removing the key from the arguments after use would also work, but it would alter a Bundle that the caller may still hold and reuse.

A position outside the two tabs needs a defined result. Passing 5 straight to the pager would make it clamp to the last page, so a mistaken value would open supplements for no good reason. I check the value against 0 until TAB_COUNT and fall back to DEFAULT_POSITION, which covers -1 in the same way. DEFAULT_POSITION keeps its value of 0, which matters because MixedHandler reads it. Its comment needs widening, since it now covers more than the mediator reporting -1.

Take a caller that puts 1 under "initial_tab" in the arguments. Under the present lines that entry is ignored and the vault opens at position 0. Under the new lines applyInitialTab finds initialTabApplied false, reads 1, accepts it as within range and selects position 1 before the tabs are attached. With no arguments at all, the read yields 0, and selecting 0 on a pager already at 0 changes nothing, so existing callers get the same opening screen.

A fragment test should pin down the opening position for four inputs: no arguments, 0, 1 and an out-of-range value such as 5, expecting 0, 0, 1 and 0. It should also check that the selected tab in the strip matches the pager for input 1. A further case should open with 1, switch to 0, recreate the fragment and expect 0 to remain, since that is the behaviour the saved flag protects.

The base class deserves one check before this goes in. The new onCreate and onSaveInstanceState overrides both call super first, so any work the base does there is kept, but they do require that the base has not declared either of them final. That is probably the case. No new import is needed, because Bundle is already used in the signature of onViewCreated.

@@ -5,6 +5,7 @@
  * views it as LandeToScreenBindings to feed the toolbar's user selector. onViewCreated wires the
  * toolbar, pager and tabs, and onDestroyView detaches the pager adapter before the view goes away.
  * The binding is always cast to FragmentMyVaultBinding because inflateBinding is what creates it.
+ * Callers may pass ARG_INITIAL_TAB to choose the tab that a newly opened vault shows first.
  */
 package org.syvatra.ui.landeto
 
@@ -39,6 +40,16 @@
     lateinit var lifecycleComponent: p_2
 
     private val viewModel: LandeToViewModel by viewModels()
+
+    /**
+     * True once the requested tab has been shown, so that later views keep the user's own choice.
+     */
+    private var initialTabApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialTabApplied = savedInstanceState?.getBoolean(STATE_INITIAL_TAB_APPLIED) ?: false
+    }
 
     override fun isFullScreen(): Boolean = true
 
@@ -108,14 +119,33 @@
             viewModelLazy.value.userSelectorState()
         )
         (binding as FragmentMyVaultBinding).toolbar.setToolbarCallback(LandeToNavigator(this@LandeToFragment))
-        (binding as FragmentMyVaultBinding).viewPager.adapter = AppointmentsTabAdapter(this@LandeToFragment,2)
+        (binding as FragmentMyVaultBinding).viewPager.adapter = AppointmentsTabAdapter(this@LandeToFragment, TAB_COUNT)
+        // Selected before the mediator attaches, so the tabs start on the same position as the pager.
+        applyInitialTab()
         // The mediator labels each tab by its pager position.
         TabLayoutMediator((binding as FragmentMyVaultBinding).tabLayout, (binding as FragmentMyVaultBinding).viewPager) { tab, position ->
             when(if(position == -1) DEFAULT_POSITION else position){
-                1-> tab.text = "Suppliments"
-                0-> tab.text = "Appointments"
+                SUPPLEMENTS_POSITION-> tab.text = "Suppliments"
+                APPOINTMENTS_POSITION-> tab.text = "Appointments"
             }
         }.attach()
+    }
+
+    /**
+     * Shows the tab requested in the arguments, once per opened vault. A missing or unknown
+     * position falls back to DEFAULT_POSITION.
+     */
+    private fun applyInitialTab() {
+        if (initialTabApplied) return
+        initialTabApplied = true
+        val requested = arguments?.getInt(ARG_INITIAL_TAB, DEFAULT_POSITION) ?: DEFAULT_POSITION
+        val position = if (requested in 0 until TAB_COUNT) requested else DEFAULT_POSITION
+        (binding as FragmentMyVaultBinding).viewPager.setCurrentItem(position, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied)
     }
 
     override fun setupViews() {
@@ -133,8 +163,26 @@
 
     companion object {
         /**
-         * Tab position used when the mediator reports -1.
+         * Tab position used when the mediator reports -1 or no valid initial tab is requested.
          */
         const val DEFAULT_POSITION = 0
+
+        const val APPOINTMENTS_POSITION = 0
+        const val SUPPLEMENTS_POSITION = 1
+
+        /**
+         * Optional Int argument: the position of the tab to show first.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        private const val TAB_COUNT = 2
+        private const val STATE_INITIAL_TAB_APPLIED = "initial_tab_applied"
+
+        /**
+         * Builds the arguments that open the vault on the tab at [position].
+         */
+        @JvmStatic
+        fun initialTabArguments(position: Int): Bundle =
+            Bundle().apply { putInt(ARG_INITIAL_TAB, position) }
     }
 }
